In the saved-map list, the delete icon keeps working after a map's deletion has been requested. Nothing shows that the map is on its way out, and a second tap sends the same request again. A tap on a row drawn before the list was replaced can also hit a different map.

The screen should be able to tell the list that a map is being deleted, and to take that back if the deletion fails. Until then the row should look inactive and ignore delete taps. A delete tap must only ever concern the map its row shows. Screens that report nothing keep today's look.

The delete path in MapListAdapter is stateless today. Each bind attaches a click listener that calls deleteMap with the row position, and deleteMap logs that position, looks the map up in mList and hands its head id to onDeleteClick. Nothing remembers that the id has already been handed over, so the icon on that row behaves the same on the tenth tap as on the first.

That matters because removing a map is probably not instantaneous. The listener most likely asks the robot or a service to do it, and the list only changes when a fresh one arrives through setList. During that wait the user sees an unchanged row with a live icon, and the natural reaction is to tap again.

There is a second weakness in the same path. setList only stores references, and its comment says rows show the new data once the list view asks for them again. Between those two moments the rows on screen belong to the old list, while deleteMap reads the new one by position. Deletion is exactly the operation that shortens the list, so the window opens where a wrong answer costs the most.

Take maps with head ids 11, 12 and 13 on rows 0, 1 and 2. Tapping the icon on row 1 twice makes the present lines call onDeleteClick(12) twice. If setList then supplies 11 and 13 and the user taps the old row for 12 before it is redrawn, mList.get(1) is now 13, and the listener is told to delete a map the user never touched. A tap on the old row for 13 asks for index 2 of a two-element list and throws.

My first thought is to mark the map as pending inside deleteMap as soon as it is tapped. I decide against it, because the adapter does not know what the listener does with the id. A screen may well ask for confirmation first, and if the user cancels, a mark set by the adapter would leave the row dead with no reason. The screen knows when a deletion really starts and when it fails, so it should say so. That is setDeleting(headId, deleting), with isDeleting for reading the state back.

The marks have to be keyed by head id, not by position. Positions shift whenever a map disappears, while the head id is what the listener already receives. A set of ids also lets several deletions run side by side, which a single pending id field could not express. Keeping the flag on MapInfo would be another route, but that is a shared bean, and a refreshed list probably brings new objects that would lose the flag halfway through.

A mark needs an end. On success the map vanishes from the next list, so setList drops every mark whose map is no longer there, and the screen does not need to clean up. If a refresh arrives early and still contains the map, the mark survives and the row stays inactive, which is right because the deletion is still running. On failure the screen calls setDeleting with false. A null list contains no maps, so it clears all marks.

I walk over the marks and check each against the list, instead of collecting all ids from the list. With no marks the loop body never runs, so screens that do not use this get a setList that effectively just stores its arguments as before. setDeleting also refuses to mark an id that is not in the current list. Otherwise a late call, after the map has gone, would leave a mark behind that could attach itself to a later map if head ids are ever reused.

For the look I dim the whole row through its alpha and disable the icon. That needs no new drawable, colour or string, and the disabled state also reaches accessibility services. Both values must be written on every bind, not only for pending rows, because convertView is recycled. With 12 pending, its row gets alpha 0.4 and a disabled icon. If that same view later shows 13, it is set back to 1 and enabled.

Disabling the icon alone is not enough. Like setList, setDeleting only stores state, so the icon stays live until the row is bound again, and a quick double tap fits in that gap. deleteMap therefore checks the mark itself. Once the screen has called setDeleting(12, true), a second tap on 12 goes no further than the log, whether or not the row has been redrawn. I leave the refresh to the caller because setList already works that way, and a screen that marks a map and switches other state can then refresh once.

To fix the stale row, the click listener captures the head id at bind time and passes it along, so the lookup by position goes away. In the example, the old row for 12 now carries 12, which is not in the new list, and the tap is dropped. The old row for 13 carries 13, which is still there, and onDeleteClick(13) is called instead of an exception. I keep passing the position too, only so that the log line keeps its content. The comment about a recycled row reporting its position has to speak of the map instead.

Nothing changes for a screen that never calls setDeleting, apart from that stale-row case. The listener interface keeps its single int, every freshly bound row has full alpha and an enabled icon, and getList still returns the same list object, pending maps included. I do not block taps on the row itself. What a row tap means belongs to the screen, and it can ask isDeleting before acting on one.

A test should bind a row for 12, mark it, and check that clicking its icon no longer reaches the listener, both before and after a new bind. Clearing the mark and binding again should make the click deliver 12. It should reuse a pending row's view for another map and expect alpha 1 and an enabled icon. It should check that a mark survives a setList that still contains 12 and is gone after one that does not. Finally, it should click rows bound before a shorter list was set and expect silence for 12 and exactly 13 for 13.

@@ -3,6 +3,8 @@
  * supplies the map list and the head id of the active map through setList, switches edit mode
  * through setEdit, and registers a delete listener. getView rebuilds each row from that shared
  * state. Tapping a delete icon passes the map's head id, not its row position, to the listener.
+ * While the caller reports a map as being deleted through setDeleting, its row is dimmed and its
+ * delete icon does nothing.
  */
 package com.welnorex.cleanrobot.ui.home2.adapter;
 
@@ -18,10 +20,22 @@
 import com.caldabex.bean.CleanPlanInfo;
 import com.welnorex.cleanrobot.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MapListAdapter extends BaseAdapter {
     private static final String TAG = "MapListAdapter";
+    /**
+     * Opacity of a row whose map is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Head ids of the maps whose deletion is under way. Ids are kept instead of positions, because
+     * positions shift when a map leaves the list.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
     private List<CleanPlanInfo.MapInfo> mList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -43,12 +57,38 @@
     }
 
     /**
-     * Only stores the references; rows show the new data once the list view asks for them again,
-     * for example after notifyDataSetChanged.
+     * Stores the references and forgets the deleting mark of every map that is no longer in the
+     * list. Rows show the new data once the list view asks for them again, for example after
+     * notifyDataSetChanged.
      */
     public void setList(List<CleanPlanInfo.MapInfo> list, int mapId) {
         mList = list;
         mCurrentMapId = mapId;
+        // A map that is still listed keeps its mark: the list may have been refreshed before the
+        // deletion went through.
+        Iterator<Integer> iterator = mDeletingIds.iterator();
+        while (iterator.hasNext()) {
+            if (!containsMap(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks a map as being deleted, or takes the mark back when the deletion failed. After a
+     * successful deletion the mark goes away with the next setList. A head id that is not in the
+     * current list is not marked. Like setList, this does not refresh the rows by itself.
+     */
+    public void setDeleting(int headId, boolean deleting) {
+        if (!deleting) {
+            mDeletingIds.remove(headId);
+        } else if (containsMap(headId)) {
+            mDeletingIds.add(headId);
+        }
+    }
+
+    public boolean isDeleting(int headId) {
+        return mDeletingIds.contains(headId);
     }
 
     public List<CleanPlanInfo.MapInfo> getList() {
@@ -109,12 +149,18 @@
         } else {
             holder.mImageView.setVisibility(View.GONE);
         }
-        // The listener is set again on every bind, so a recycled row reports the position it now
-        // shows rather than the one it was first built for.
+        final int headId = mapInfo.getMapHeadId();
+        boolean deleting = isDeleting(headId);
+        // Both values are written on every bind, so a recycled row does not keep the dimmed look
+        // and the disabled icon of the map it showed before.
+        convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.mImageView.setEnabled(!deleting);
+        // The listener is set again on every bind, so a recycled row reports the map it now shows
+        // rather than the one it was first built for.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMap(position);
+                deleteMap(position, headId);
             }
         });
 
@@ -122,15 +168,31 @@
     }
 
     /**
-     * Reads the list at click time and forwards the map head id; without a registered listener the
-     * click is only logged.
-     */
-    private void deleteMap(int position) {
+     * Forwards the head id of the map the tapped row was bound to. The click is only logged when no
+     * listener is registered, when the map is already being deleted, or when it has left the list
+     * since the row was bound.
+     */
+    private void deleteMap(int position, int headId) {
         LogUtils.i(TAG, "deleteMap : "+position);
+        // The icon stays enabled until its row is bound again, so the mark is checked here too.
+        if (isDeleting(headId) || !containsMap(headId)) {
+            return;
+        }
         if (mOnClickListener != null) {
-            CleanPlanInfo.MapInfo mapInfo = mList.get(position);
-            mOnClickListener.onDeleteClick(mapInfo.getMapHeadId());
-        }
+            mOnClickListener.onDeleteClick(headId);
+        }
+    }
+
+    private boolean containsMap(int headId) {
+        if (mList == null) {
+            return false;
+        }
+        for (CleanPlanInfo.MapInfo mapInfo : mList) {
+            if (mapInfo.getMapHeadId() == headId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
